When the server accepts a connection but stays silent, login can hang forever. The first attempt gives up after five seconds, but the retry then waits without limit for the replies to its logon and logoff messages. init and logoff have the same unlimited wait when called directly. Each of these waits should end: login should report Timeout as it already does for an unanswered login, while init and logoff should fail with an I/O error. If the caller cancels, or its own time limit expires, that must stop the work and not count as a silent server or start a reconnect.

The login path already tries to be patient but finite. logonOrDie sends the login and waits for a frame through readWithTimeout, whose default is 5000 milliseconds. If nothing arrives, it throws an IOException to itself, closes the connection and starts a second attempt. Its comment promises that after the retry a timeout gives an empty string, which login reports as Timeout.

The second attempt does not keep that promise. It calls init, which writes the logon XML and then calls read(), and afterwards it writes the logoff XML and calls read() again. The comment in logoff says what a plain read() means here: it suspends, with no timeout, until a reply frame arrives. So between the first five-second wait and the last one there are two waits that nothing ends.

This matters because the retry runs mainly when the server has just failed to answer. A server that still accepts TCP connections but processes no messages is a likely cause, and it is exactly the case in which the logon reply never comes. RedesignLoginFragment uses KtorSocket directly, so the user would probably be left on a login that neither succeeds nor fails.

Take a server that connects and never sends a byte. Under the present lines, the first attempt gets null after 5000 milliseconds, the IOException leads to the catch block, close() and init(c) run, and read() inside init never returns. With the new behaviour, init waits 30000 milliseconds for the logon reply and throws, logonOrDie returns an empty string, and login gives its Timeout error about 35 seconds after the start.

Now take a server that answers the new logon at once but ignores the logoff. Today the code gets past init and then hangs in the read() that consumes the logoff reply. After the change, that wait also ends after 30000 milliseconds and leads to the same empty string. The login is not sent again in that case, because a late logoff reply could otherwise be taken for the login reply, which the existing comment already warns about.

I want one rule for these single replies, so init, logoff and the retry all go through a small private function, readReply. It calls readWithTimeout and turns null into a SocketTimeoutException that names the unanswered message. That class is an IOException, so a caller that already handles connection errors as IOException handles this one too. It is also specific enough for logonOrDie to tell a silent server from a refused connection, which must still reach the caller as it does now.

For the limit I choose 30 seconds and not the five-second default. init and logoff accept a slow reply today, and a five-second limit would turn a slow but working link into a failure. KtorSocketRunner already waits 30000 milliseconds in its own readWithTimeout call, so the value suits how the program treats this server. The price is a longer worst case for login, but it is a finite one.

I considered wrapping the whole of logonOrDie in a single withTimeout instead. That would leave init and logoff unlimited for KtorWorker and KtorSocketRunner, which call them directly. It would also cut off a login whose frames are arriving slowly but steadily, whereas readWithTimeout gives a frame that has begun a full wait of its own. Limiting each reply keeps that behaviour.

The second defect is in how logonOrDie treats cancellation. Its catch block takes every Exception, and a CancellationException is one. If the user leaves while the login reply is pending, the code prints that it timed out, closes the connection and calls init(c), although nobody wants the result any more. A check of the coroutine at the top of the catch block fixes this: currentCoroutineContext().ensureActive() throws when the caller is cancelled and does nothing otherwise.

I prefer that check to a separate catch clause for CancellationException. A channel that has been cancelled underneath a read or write can probably raise a CancellationException while the coroutine itself is still active. Such a failure goes to the retry today and should continue to do so. Asking whether the coroutine is active separates the two cases, which the exception type alone does not.

readWithTimeout needs a related correction before readReply can rely on it. It catches TimeoutCancellationException, and that is also what arrives when a time limit set by the caller expires. Suppose a caller wraps init in withTimeoutOrNull(2000). Today read() lets that expiry through and the caller gets null. If init used the present readWithTimeout, the expiry would become null inside and then a SocketTimeoutException. With withTimeoutOrNull around awaitContent(), only the function's own limit gives null, and the caller's limit passes through.

The visible contract of readWithTimeout otherwise stays the same. No first byte within the limit still prints that it timed out and returns null, and a frame that begins but does not finish still throws an IOException with the text Frame not completed. The one difference is for a caller whose own limit expires during the call: it now gets that expiry and not null. In the retry, a logoff reply that begins and stalls also throws that IOException now, where it hangs at present.

The loop that skips frames starting with <ack exists twice in logonOrDie, and the two copies differ only in what they do on null. I move it to readLoginReply, which returns null on a timeout, so the first attempt can throw and the second can return an empty string. Each ack still starts a new five-second wait. I keep that on purpose, because a server that acks first and answers later works today. The comments on init, logoff and logonOrDie also need to describe the new limits.

A test should use a local server that accepts connections and sends nothing, and expect login to return the Timeout error, and init and logoff to throw. A second server should answer the logon but not the logoff. A third case should cancel the login during its first wait and check that no second connection arrives. The silent-server tests are slow, since the limit is a private constant. It also still has to be checked that KtorWorker and KtorSocketRunner close the socket when init or logoff throws, because init leaves an unanswered connection for its caller to close.

@@ -4,7 +4,8 @@
  * the socket and channel fields that every read, write and close uses. Outgoing XML is packed into
  * bytes by XMLComms and written whole. Incoming frames are rebuilt by read from a six-byte header
  * and its body, then decoded back to XML. login drives logonOrDie, which on failure reconnects
- * through init, logs off and sends the login once more.
+ * through init, logs off and sends the login once more. The waits for the logon reply in init and
+ * for the logoff reply are limited by REPLY_TIMEOUT, so a silent server cannot hold them forever.
  */
 package au.com.brarifen.hublibrary.socket
 
@@ -31,13 +32,22 @@
 
 import java.io.Closeable
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class KtorSocket : Closeable {
+    private companion object {
+        /**
+         * Milliseconds to wait for the reply to a logon or logoff message. It is longer than the
+         * default of readWithTimeout, so that a slow link can still connect and log off.
+         */
+        const val REPLY_TIMEOUT = 30000L
+    }
+
     private lateinit var socket: Socket
     private lateinit var input: ByteReadChannel
     private lateinit var output: ByteWriteChannel
@@ -68,7 +78,9 @@
 
     /**
      * Connects to the host and port stored by ConfigSQL, using an empty host name when none is
-     * stored. It then sends the DataBank logon XML and reads one framed reply.
+     * stored. It then sends the DataBank logon XML and reads one framed reply. If no reply starts
+     * within REPLY_TIMEOUT it throws SocketTimeoutException, and the caller still has to close the
+     * connection.
      */
     suspend fun init(c: Context) {
         val server = ConfigSQL.getMqServerHost(c)
@@ -85,7 +97,7 @@
         // Send logon message
         val mqLogOnString = DataBank.getMqLogOnMessageXml(c)
         write(mqLogOnString)
-        var ans = read()
+        var ans = readReply("logon")
         println("Response")
         println(ans)
     }
@@ -109,58 +121,67 @@
     /**
      * Returns the first reply that does not start with <ack, skipping acks. If no frame starts
      * within five seconds, or anything else fails, it retries once on a fresh connection: init,
-     * logoff, read the logoff reply, resend the login. After that retry a timeout gives an empty
-     * string, which login reports as Timeout.
+     * logoff, read the logoff reply, resend the login. A timeout at any step of that retry gives an
+     * empty string, which login reports as Timeout. A cancelled caller gets no retry.
      */
     private suspend fun logonOrDie(c: Context, password: String, token: String): String {
         val login = DataBank.getLoginXml(password, token, c)
         try {
             write(login)
             println("Writing login bytes")
-            while (true)
-            {
-                // A null here means no frame began in time, and throwing sends control to the
-                // retry in the catch block.
-                val tempInput = readWithTimeout() ?: throw IOException()
-                println("Response")
-                println(tempInput)
-                if (tempInput.startsWith("<ack"))
-                    continue
-                return tempInput
-            }
+            // A null here means no frame began in time, and throwing sends control to the retry
+            // below.
+            return readLoginReply() ?: throw IOException()
         }
         // On timeouts, reset the connection and try again
         catch (ex: Exception) {
+            // If the caller was cancelled, this throws and nothing is reconnected. The exception
+            // type alone does not tell, since a broken channel may also raise a cancellation.
+            currentCoroutineContext().ensureActive()
             println("Timed out")
             close()
+        }
+        try {
             init(c)
             println("Login taking too long - sending logoff and trying again")
             write(DataBank.getLogOffXml(c))
             println("Writing logout bytes")
             try {
                 // The logoff reply is consumed so it is not taken for the login reply; a failure
-                // here is printed and thrown to the caller.
-                read()
+                // here is printed and thrown.
+                readReply("logoff")
             }
             catch (e: Exception) {
                 e.printStackTrace()
                 throw e
             }
             println("Reading logout bytes")
-            write(login)
-        }
+        }
+        // The server is silent on the new connection too, so the login is not sent again. Other
+        // failures, such as a refused connection, still go to the caller.
+        catch (ex: SocketTimeoutException) {
+            return ""
+        }
+        write(login)
         println("Writing login bytes")
+        // Unlike the first attempt, a timeout here gives up instead of retrying again.
+        return readLoginReply() ?: ""
+    }
+
+    /**
+     * Skips acks and returns the first other frame, or null when no frame starts in time. Each ack
+     * starts a new wait.
+     */
+    private suspend fun readLoginReply(): String? {
         while (true)
         {
-            // Unlike the first attempt, a timeout here ends the loop instead of retrying again.
-            val tempInput = readWithTimeout() ?: break
+            val tempInput = readWithTimeout() ?: return null
             println("Response")
             println(tempInput)
             if (tempInput.startsWith("<ack"))
                 continue
             return tempInput
         }
-        return ""
     }
 
     // Login to MQ
@@ -265,10 +286,11 @@
 
     // Logoff MQ
     suspend fun logoff(c: Context) {
-        // Sends the DataBank logoff XML unchanged and suspends, with no timeout, until one reply
-        // frame arrives.
+        // Sends the DataBank logoff XML unchanged and waits for one reply frame. If none starts
+        // within REPLY_TIMEOUT, SocketTimeoutException tells the caller that the logoff was not
+        // confirmed.
         write(DataBank.getLogOffXml(c))
-        var ans = read()
+        var ans = readReply("logoff")
         println("Reading")
         println(ans)
     }
@@ -330,21 +352,32 @@
     /**
      * Waits up to timeout milliseconds for a first byte and returns null if none comes. Once bytes
      * arrive, the whole frame gets another full timeout, and running out throws IOException, so a
-     * half-read frame never yields null.
+     * half-read frame never yields null. Cancellation of the caller, or the end of a time limit
+     * that the caller has set, is thrown and never yields null either.
      */
     suspend fun readWithTimeout(timeout: Long = 5000): String? {
-        return try {
-            withTimeout(timeout) {
-                input.awaitContent()
-            }
-            // A frame has begun, so a timeout now would leave it part read: the connection fails
-            withTimeoutOrNull(timeout) { read() } ?: throw IOException("Frame not completed")
-        }
-        // Return null when the read times out
-        catch (ex: TimeoutCancellationException) {
+        // withTimeoutOrNull gives null only for its own limit, not for one set by the caller
+        val started = withTimeoutOrNull(timeout) {
+            input.awaitContent()
+            true
+        }
+        // Return null when no frame starts in time
+        if (started == null) {
             println("Timed out")
-            null
-        }
+            return null
+        }
+        // A frame has begun, so a timeout now would leave it part read: the connection fails
+        return withTimeoutOrNull(timeout) { read() } ?: throw IOException("Frame not completed")
+    }
+
+    /**
+     * Reads the one reply that a logon or logoff message expects. If none starts within
+     * REPLY_TIMEOUT it throws SocketTimeoutException, which logonOrDie tells apart from other
+     * connection failures.
+     */
+    private suspend fun readReply(message: String): String {
+        return readWithTimeout(REPLY_TIMEOUT)
+            ?: throw SocketTimeoutException("No reply to the $message message")
     }
 
     fun canRead(): Boolean
